Calling requestFocus() on a FocusRequester gives no sign of whether anything actually took focus. The search already knows whether a target accepted the request, but the answer is thrown away, so callers cannot fall back to another target when the request fails.

Separately, the part of findFocusTarget that handles one matching node sits six levels deep inside the method. That part covers the focus target check, the delegate following and the pending stack, and it exits through a labelled break, which makes it hard to read or test on its own.

Wanted: requestFocus() reports whether focus was granted, with the search behaving exactly as it does today.

Today findFocusTarget does the whole search in one body. It loops over the registered requester entries. For each one it seeds a stack of branches and pops them depth-first. When it reaches a node whose kind set has bit 0x400, it runs an inner `while (current != null)` loop. That loop either hands a FocusTargetNode to onFound, or to `FocusSearch.enterChild(target, 7, onFound)` when canFocus is false. It also follows the delegates of a DelegatingNode and drains a `pending` vector through `FocusSearch.pop`. When a target reports success, the inner loop sets `found = true` and jumps out with `break search`, which ends the branch walk for that entry only. The outer do-loop then moves on to the next entry.

The method already returns `found`. The loss happens one level up: `requestFocus()` is declared void and calls findFocusTarget without using the result. Its own comment says callers cannot tell whether focus moved. The information exists and is discarded at the last step.

The simplest fix for that is to make requestFocus return the boolean. Going from void to boolean is source compatible. Every existing statement call `focusRequester.requestFocus();` still compiles and behaves the same, because a Java expression statement may ignore a returned value. Nothing elsewhere in the program is known to depend on the method returning nothing. The sentinel and "not initialized" exceptions that findFocusTarget throws still reach the caller unchanged.

While giving requestFocus a real result, I also want the rule for visiting one matching node to stand on its own. Right now its only way to report success is a labelled break to a loop two levels out. I move the pending-stack walk into a private static helper that takes the starting node and onFound, and returns true as soon as a target reports success and false once `current` and `pending` are both exhausted. It is static because it reads nothing from the requester. The call site then says what it means: if the visit succeeds, set `found` and `break search`; otherwise `break` out of the child-chain loop as before. The labelled break now lives next to the flag it sets instead of deep inside the delegate handling.

I considered two larger alternatives. The first is to also extract the per-entry branch walk, or the whole body of the do-loop. That would re-indent nearly the entire method, and the branch walk already reads reasonably well. The second is to drop the labelled break entirely by folding the visit into the `for` condition. That would mix the child-chain scan with the target check and make the control flow harder to follow, not easier. Extracting only the innermost block gets rid of the deepest nesting and keeps the outer loops exactly where they are.

The behaviour has to stay identical, so I checked the control flow closely. In the old code, when the inner while loop runs out without success, `current` is null and the following `break` leaves the `for` over the child chain. The `search` loop then continues with the next branch on the stack. In the new code the helper returns false, `current` at the call site is still the matching node, and the `break` leaves the `for` without running its update expression. The value of `current` therefore no longer matters, and the next iteration of `search` pops a fresh node as before. On success, both versions set `found` and break out of `search`, so the do-loop advances `index`. A hit on one entry still does not skip the later entries, which the comment above the loop promises.

Inside the helper the delegate logic is carried over exactly. It counts matching delegates. With exactly one match it replaces `current` and continues the loop. From the second match on, it lazily creates `pending`, pushes `current`, which now holds the first matching delegate, once and nulls it, then pushes each further delegate. When `current` is a DelegatingNode with no matching delegate, `matches` stays 0 and `current` remains the DelegatingNode. The loop then falls through to `FocusSearch.pop(pending)`, exactly as before. When `pending` was never created, `pop` receives null, which the old code also relied on. The `canFocus` ternary and the `enterChild(target, 7, onFound)` call keep the same arguments and order.

Here is a concrete case. One requester entry is attached, and its child chain holds a FocusTargetNode with canFocus true. `FocusTransactionsKt.requestFocus` returns true for it. Under the present lines onFound returns true, `found` becomes true, and findFocusTarget returns true, but `requestFocus()` returns nothing and the caller learns nothing. Under the new lines the helper returns true on that first target, `found` is set, findFocusTarget returns true, and `requestFocus()` returns true.

A second case has two entries. The first entry's only target has canFocus false, and `enterChild` with 7 finds nothing acceptable under it. The second entry has no node with bit 0x400 anywhere below it. Today the helper's equivalent loop ends with `current` null, and the second entry's branch stack empties without a match. findFocusTarget returns false, and that value is silently dropped. With the change, `requestFocus()` returns false, so the caller can try a different requester.

Some edge cases stay exactly as they were because the code that handles them is not touched. The sentinel checks for Default and Cancel still come first. The empty-list check still throws the "not initialized" message. A detached requester node still throws "visitChildren called on an unattached node" in the middle of the loop. Any onFound calls made for earlier entries before that throw have already happened, just as they do today. The return type of findFocusTarget and its raw Function1 parameter are unchanged.

A test should pin down the two examples above, checking that requestFocus returns true when a focusable target accepts and false when none does. It should also check that with two entries whose targets both accept, onFound is invoked once per entry, which shows that a hit on the first entry still does not short-circuit the second. A further case should put a DelegatingNode with two matching delegates in front of the target. It should confirm that the helper visits both delegates and the target in the same order as before, and that a FocusTargetNode reached only through pending still gets onFound.

@@ -72,45 +72,11 @@
                     // break below ends the chain there.
                     for (; current != null; current = current.getChild$ui_release()) {
                         if ((current.getKindSet$ui_release() & 0x400) != 0) {
-                            MutableVector pending = null;
-                            while (current != null) {
-                                if (current instanceof FocusTargetNode) {
-                                    FocusTargetNode target = (FocusTargetNode) current;
-                                    // With canFocus set, onFound is called directly. Otherwise enterChild
-                                    // with 7 decides, and a true result from either stops this
-                                    // entry's search.
-                                    if (target.fetchFocusProperties$ui_release().getCanFocus() ? ((Boolean) onFound.invoke(target)).booleanValue() : FocusSearch.enterChild(target, 7, onFound)) {
-                                        found = true;
-                                        break search;
-                                    }
-                                } else if ((current.getKindSet$ui_release() & 0x400) != 0 && current instanceof DelegatingNode) {
-                                    Modifier.Node delegate = ((DelegatingNode) current).getDelegate$ui_release();
-                                    int matches = 0;
-                                    // A single matching delegate is followed in place. From the
-                                    // second match on, current and every further match go onto
-                                    // pending.
-                                    for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                        if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                            if (++matches == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (pending == null) {
-                                                    pending = new MutableVector(new Modifier.Node[16], 0);
-                                                }
-                                                if (current != null) {
-                                                    pending.add(current);
-                                                    current = null;
-                                                }
-                                                pending.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (matches == 1) {
-                                        continue;
-                                    }
-                                }
-                                // Moves to the next node from pending once current is used up.
-                                current = FocusSearch.pop(pending);
+                            // A true result from the visit stops this entry's search. Otherwise the
+                            // walk goes on with the next branch.
+                            if (visitFocusTargets(current, onFound)) {
+                                found = true;
+                                break search;
                             }
                             break;
                         }
@@ -123,8 +89,56 @@
         return false;
     }
 
-    public final void requestFocus() {
-        // The result of findFocusTarget() is dropped, so callers cannot tell whether focus moved.
-        findFocusTarget((kotlin.jvm.functions.Function1<FocusTargetNode, Boolean>) FocusTransactionsKt::requestFocus);
+    /**
+     * Visits start and, through DelegatingNode delegates whose kind set has bit 0x400, the focus
+     * targets it leads to. Returns true as soon as one of them reports success.
+     */
+    private static boolean visitFocusTargets(Modifier.Node start, kotlin.jvm.functions.Function1 onFound) {
+        Modifier.Node current = start;
+        MutableVector pending = null;
+        while (current != null) {
+            if (current instanceof FocusTargetNode) {
+                FocusTargetNode target = (FocusTargetNode) current;
+                // With canFocus set, onFound is called directly. Otherwise enterChild with 7
+                // decides, and a true result from either ends the visit.
+                if (target.fetchFocusProperties$ui_release().getCanFocus() ? ((Boolean) onFound.invoke(target)).booleanValue() : FocusSearch.enterChild(target, 7, onFound)) {
+                    return true;
+                }
+            } else if ((current.getKindSet$ui_release() & 0x400) != 0 && current instanceof DelegatingNode) {
+                Modifier.Node delegate = ((DelegatingNode) current).getDelegate$ui_release();
+                int matches = 0;
+                // A single matching delegate is followed in place. From the second match on,
+                // current and every further match go onto pending.
+                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
+                    if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
+                        if (++matches == 1) {
+                            current = delegate;
+                        } else {
+                            if (pending == null) {
+                                pending = new MutableVector(new Modifier.Node[16], 0);
+                            }
+                            if (current != null) {
+                                pending.add(current);
+                                current = null;
+                            }
+                            pending.add(delegate);
+                        }
+                    }
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // Moves to the next node from pending once current is used up.
+            current = FocusSearch.pop(pending);
+        }
+        return false;
+    }
+
+    /**
+     * Requests focus through findFocusTarget() and returns whether any target accepted it.
+     */
+    public final boolean requestFocus() {
+        return findFocusTarget((kotlin.jvm.functions.Function1<FocusTargetNode, Boolean>) FocusTransactionsKt::requestFocus);
     }
 }
